A schedule snapshot carries a start date, a day count and a week count, but it cannot answer the basic calendar questions a reading plan raises. Which date is day N? When does the plan end? Does today fall inside it? How many days are left? Each caller has to redo this date arithmetic, and off-by-one slips at the last day are easy to make. The snapshot should answer these questions itself, consistently, from the values it already holds. It should behave predictably when the start date is missing or the day count is zero. The existing fields and getters must keep working as they do now.

The class is a plain holder. The constructor copies fourteen arguments into public final fields, and every getter returns its field untouched. Its header comment says so directly: nothing is validated or computed here. For most of the fields that is fine, because lists, DAOs and opaque Object values have no meaning the snapshot could add. Three fields are different. `startDate`, `dayCount` and `weekCount` together describe a calendar, and the snapshot offers nothing that relates them to one another.

The gap shows up in every consumer. Any screen that highlights today's reading, shows the finish date or counts the days left has to take `getStartDate()` and `getDayCount()` and do the `plusDays` arithmetic itself. The usual mistake is the end date. A plan of ten days that starts on the first ends on the tenth, not the eleventh, so the offset is `dayCount - 1`. Callers that each work this out will not all agree. The snapshot is the one place that holds both numbers, so it is the natural owner of that logic.

I plan a small set of derived, read-only queries on the class. `getEndDate()` gives the last scheduled day. `getDateForDay(int)` maps a zero-based day index to a date. `getDayIndexOf(LocalDate)` goes the other way. `isWithinSchedule(LocalDate)` is a convenience built on it. `getDaysRemaining(LocalDate)` counts the days from a given date through the end, inclusive. `getWeekStartDate(int)` gives the first date of a zero-based week, counted in whole weeks from the start date. All of them read only existing final fields, so the class stays immutable and its snapshot nature is unchanged.

The code itself suggests an alternative: compute the end date once in the constructor and store it in a new field. I am not doing that. The constructor signature is already long and order-sensitive, and its Javadoc warns that callers pass arguments in a sequence that differs from the declaration order. `ViewModelAction` builds the state through `new ScheduleState(` with positional arguments. Adding a parameter would force every such call to change. A stored field that nobody passes in would just be a cached derived value. Computing on demand costs a few `plusDays` calls and keeps the constructor exactly as callers use it today.

The constructor does no validation, so missing data has to be handled. `startDate` may be null, since nothing stops a caller from passing it, and `dayCount` may be zero or negative. A private `hasCalendar()` check treats the snapshot as having a usable calendar only when the start date is non-null and `dayCount > 0`. Without one, `getEndDate()` and `getDateForDay` return null, `getDayIndexOf` returns -1, `isWithinSchedule` returns false and `getDaysRemaining` returns 0. These are quiet defaults a UI can render as "no plan". Throwing there would turn a plain getter into a trap.

An index that is out of range against a valid calendar is a different case. It is a caller bug, not missing data. So `getDateForDay` throws `IndexOutOfBoundsException` for an index below 0 or at or above `dayCount`, and the message names the valid range. `getWeekStartDate` does the same against `weekCount`. It needs only a non-null start date, not a positive day count, because it is bounded by weeks. I keep week handling deliberately narrow. The snapshot does not say how `weekCount` relates to `dayCount`, so I do not derive one from the other. Week k simply starts k weeks after the start date.

For the reverse mapping I use `ChronoUnit.DAYS.between(startDate, date)`, which gives a signed whole-day difference as a long. That needs a new `java.time.temporal.ChronoUnit` import next to the existing `LocalDate` import. An offset below zero or at or above `dayCount` means the date falls outside the plan, so the result is -1. Inside the plan the offset is below `dayCount`, which is an int, so casting it to int is safe. A null date also gives -1.

Here is an example. Take a start date of 2024-01-01 and a `dayCount` of 10. Today, a caller can only read those two values and must compute the rest. With the new lines, `getEndDate()` returns 2024-01-10, `getDateForDay(0)` returns 2024-01-01 and `getDateForDay(9)` returns 2024-01-10. `getDateForDay(10)` throws with the message "Day 10 outside 0..9". `getDayIndexOf(2024-01-04)` is 3 and `getDaysRemaining(2024-01-04)` is 10 - 3 = 7, which counts the fourth through the tenth. For 2023-12-31 the index is -1 and the days remaining are 10, because the whole plan is still ahead. For 2024-01-11 the index is -1 and the days remaining are 0.

A second example covers the degenerate case: start date null, `dayCount` 0. `getEndDate()` is null, `getDateForDay(0)` is null rather than an exception, `isWithinSchedule` of any date is false and `getDaysRemaining` is 0. With a non-null start date but `dayCount` 0, the end date is also null. It is not the day before the start, which is what a naive `plusDays(dayCount - 1)` would give.

Some things must not change. Every field keeps its name, type and visibility, the constructor keeps its parameter order and body, and each existing getter still returns its field unchanged. The only comment that the change makes false is the header sentence claiming nothing is computed. I will reword it to say that the fields are stored as given, still without validation, and that the calendar queries are derived from the start date, day count and week count. The comment on the lists not being copied stays true, since the new methods never touch the lists.

Tests should pin down the inclusive end date and the first and last valid indices of `getDateForDay`. They should check that an index equal to `dayCount` throws while `dayCount - 1` does not. They should check that dates one day before the start and one day after the end map to -1 and give the expected remaining counts. They should check that `getDaysRemaining` on the last day is 1. They should check the null-start and zero-day behaviour of each query. For weeks, `getWeekStartDate(1)` on a 2024-01-01 start should be 2024-01-08, and an index equal to `weekCount` should throw.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable snapshot of a reading schedule, grouping fourteen values under one object.
  * The constructor only assigns fields, and each getter returns its field unchanged, so nothing is
- * validated or computed here.
+ * validated on construction. Calendar queries (end date, date of a day, day of a date, days
+ * remaining, week start) are derived on demand from the start date, day count and week count.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class ScheduleState {
@@ -50,6 +52,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * A usable calendar needs a start date and at least one day.
+     */
+    private boolean hasCalendar() {
+        return this.startDate != null && this.dayCount > 0;
+    }
+
     public final List getChapters() {
         return this.chapters;
     }
@@ -82,8 +91,45 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the date of the last scheduled day, or null when there is no usable calendar.
+     */
+    public final LocalDate getEndDate() {
+        if (!hasCalendar()) {
+            return null;
+        }
+        return this.startDate.plusDays(this.dayCount - 1L);
+    }
+
+    /**
+     * Returns the date of the given zero-based day, or null when there is no usable calendar.
+     */
+    public final LocalDate getDateForDay(int dayIndex) {
+        if (!hasCalendar()) {
+            return null;
+        }
+        if (dayIndex < 0 || dayIndex >= this.dayCount) {
+            throw new IndexOutOfBoundsException("Day " + dayIndex + " outside 0.." + (this.dayCount - 1));
+        }
+        return this.startDate.plusDays(dayIndex);
+    }
+
     public final int getWeekCount() {
         return this.weekCount;
+    }
+
+    /**
+     * Returns the first date of the given zero-based week, counted in whole weeks from the start
+     * date, or null when there is no start date.
+     */
+    public final LocalDate getWeekStartDate(int weekIndex) {
+        if (this.startDate == null) {
+            return null;
+        }
+        if (weekIndex < 0 || weekIndex >= this.weekCount) {
+            throw new IndexOutOfBoundsException("Week " + weekIndex + " outside 0.." + (this.weekCount - 1));
+        }
+        return this.startDate.plusWeeks(weekIndex);
     }
 
     public final PrayerDao getSchedule() {
@@ -105,4 +151,39 @@
     public final int getDayCount() {
         return this.dayCount;
     }
+
+    /**
+     * Returns the zero-based day index of the given date, or -1 when it falls outside the schedule.
+     */
+    public final int getDayIndexOf(LocalDate date) {
+        if (!hasCalendar() || date == null) {
+            return -1;
+        }
+        long offset = ChronoUnit.DAYS.between(this.startDate, date);
+        if (offset < 0 || offset >= this.dayCount) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    public final boolean isWithinSchedule(LocalDate date) {
+        return getDayIndexOf(date) >= 0;
+    }
+
+    /**
+     * Counts scheduled days from the given date through the end date, inclusive.
+     */
+    public final int getDaysRemaining(LocalDate today) {
+        if (!hasCalendar() || today == null) {
+            return 0;
+        }
+        long offset = ChronoUnit.DAYS.between(this.startDate, today);
+        if (offset < 0) {
+            return this.dayCount;
+        }
+        if (offset >= this.dayCount) {
+            return 0;
+        }
+        return this.dayCount - (int) offset;
+    }
 }
